When a BNPL contract has a penalty or is overdue, the notice in the profile wallet leads to the BNPL home screen to pay, but tapping the BNPL card itself still opens direct debit registration. Tapping the card in that state should open the same screen as the notice, so that users can settle from either place. In every other state, the card should open what it opens today.

The BNPL card sets its `clickAction` to `directDebitAction()` unconditionally, so a tap always opens `DirectDebitRegistration`, whatever state the contract is in. `buildBnplNotice`, in contrast, looks at the contract: it continues only when the penalty amount is above 0 or `recharge.isOverdue` is true, and its pay action then opens `BNPLHome(seenOnBoarding = true)`. A user who owes money therefore gets two different destinations from the same wallet section, and the card, which is probably the larger tap target, leads to the one that is not meant for paying.

The card needs to ask the same question as the notice. I could copy the penalty and overdue comparisons into the card builder, but then a later change to one copy would let the card and the notice disagree. I prefer to move the condition into one helper, `hasOutstandingBnplPayment`, which takes the `PaymentSetting` that both builders already receive. The destination gets the same treatment: `bnplPaymentAction` builds the `BNPLHome` action for both. Another option is to take the action from the finished notice, but that would make the card depend on how another element is built, including its title, when it only needs a yes or no about the contract.

Take a contract with a penalty amount of 5000 that is not overdue. Today `hasPenalty` is true, so the notice opens `BNPLHome`, while the card opens `DirectDebitRegistration`. With the shared condition, both open `BNPLHome`. Now take a contract with a null penalty and `isOverdue` false: `orZero()` gives 0, which is not above 0, so the condition is false. There is no notice, and the card keeps opening `DirectDebitRegistration`, as it does now.

The edge cases follow from the existing comparisons, which I keep as they are. A penalty of exactly 0 does not count as outstanding, but an overdue contract with a penalty of 0 does. Without a contract the helper returns false, so a card that only offers activation still goes to direct debit registration. The notice keeps its own early return for a null contract, because it still reads the provider name from that contract. Two comments also need correcting: the one above the footer says that the BNPL card shares the footer's destination, and the one on `directDebitAction` says that the card uses it for its click. Both now hold only when no payment is outstanding.

The signature of `execute` does not change, so `OneProfileViewModel` keeps calling it with its retry flow as before. A test should pin the card's `clickAction` for four settings: a positive penalty, an overdue contract without a penalty, a contract in good standing, and an eligible user without a contract. For the first two, it should also assert that the card's action equals the notice's action, since that agreement is the purpose of the change. It remains to be checked that the BNPL home screen handles being opened from the card exactly as it does from the notice, but the destination and its argument are identical, so I expect no difference.

@@ -330,7 +330,7 @@
             }
         if (cards.isEmpty()) return null
         // The footer opens the same DirectDebitRegistration screen, in SollafenWallet state, as
-        // the wallet card and the BNPL card.
+        // the wallet card. The BNPL card opens it too, unless a BNPL payment is outstanding.
         return WalletItem.Wallet(
             notice = buildBnplNotice(paymentSetting),
             cards = cards,
@@ -438,7 +438,8 @@
                         )
                     else -> return null
                 },
-            clickAction = directDebitAction(),
+            // With a penalty or an overdue contract, the card opens the same screen as the notice.
+            clickAction = if (hasOutstandingBnplPayment(setting)) bnplPaymentAction() else directDebitAction(),
         )
     }
 
@@ -450,11 +451,8 @@
     private fun buildBnplNotice(setting: PaymentSetting): NoticeContent? {
         // Without a contract there is nothing to settle, so no notice is returned.
         val contract = setting.bnplInfo.contract ?: return null
-        val hasPenalty = contract.penalty?.amount.orZero() > 0L
-        val isOverdue = contract.recharge.isOverdue == true
-        // Both conditions false means the contract is in good standing and the wallet is shown
-        // without a notice.
-        if (!hasPenalty && !isOverdue) return null
+        // A contract in good standing is shown without a notice.
+        if (!hasOutstandingBnplPayment(setting)) return null
 
         // Unlike the card title, a blank titleFa also falls back to the generic BNPL name here.
         val providerName = contract.providerDetails.titleFa.takeIf { !it.isNullOrBlank() } ?: resourceProvider.getString(R.string.menu_sollafen_bnpl)
@@ -470,16 +468,28 @@
         return NoticeContent(
             title = noticeTitle,
             actionLabel = resourceProvider.getString(R.string.one_profile_wallet_notice_pay_action),
-            action =
-                ScreenSupport.Supported(
-                    SollafenScreen.Menu.BNPLHome(seenOnBoarding = true),
-                ),
+            action = bnplPaymentAction(),
         )
     }
 
     /**
-     * Builds a new action on each call. The BNPL card uses it for both its click and its activate
-     * label.
+     * True when the contract has a positive penalty or is overdue. The notice and the BNPL card's
+     * click share this check, so they cannot disagree about where to send the user.
+     */
+    private fun hasOutstandingBnplPayment(setting: PaymentSetting): Boolean {
+        val contract = setting.bnplInfo.contract ?: return false
+        return contract.penalty?.amount.orZero() > 0L || contract.recharge.isOverdue == true
+    }
+
+    // Opens the screen where an outstanding BNPL payment is settled.
+    private fun bnplPaymentAction(): ScreenSupport.Supported =
+        ScreenSupport.Supported(
+            SollafenScreen.Menu.BNPLHome(seenOnBoarding = true),
+        )
+
+    /**
+     * Builds a new action on each call. The BNPL card uses it for its activate label, and for its
+     * click when no payment is outstanding.
      */
     private fun directDebitAction(): ScreenSupport.Supported =
         ScreenSupport.Supported(
